The profile page shows a user's numeric ID as plain text, so anyone who wants to pass it on has to retype it by hand, which is slow and error-prone. Let people long-press the ID to copy just the number, with a brief confirmation.

The page writes the id into the user_id view as one label, "ID:" followed by pUserInfoEntity.uid, and does nothing further with that view. For a user whose uid is 10086 the screen reads ID:10086, and a long press on it gets no response from this code. The id is the value people are likely to quote to each other, so having to read and retype it is the gap.

I attach a long-click listener at the point where the label is set, because the uid being drawn is at hand there. Making the text selectable would be smaller, but the selection would include the "ID:" prefix unless the user trimmed it. A single tap is too easy to trigger by accident for something that overwrites the clipboard. A separate copy button would need a layout change for a minor convenience.

With the listener in place, the label for uid 10086 still reads ID:10086, and a long press puts 10086 on the clipboard and shows the toast ID已复制. The text is taken from the entity and not from the view, so no prefix has to be stripped. If the page is redrawn with another user object, say uid 20001, the new listener replaces the old one, so the copied number always matches the label. Returning true marks the long press as handled, so no ordinary click follows it.

Two imports are needed, ClipData and ClipboardManager, and both require API level 11, which the app's minimum version probably meets but should be checked. The view also becomes long-clickable and so takes touches itself; if its parent in the layout reacts to taps, that has to be checked too. A test should draw a profile, long-press user_id, and assert that the clipboard holds the bare digits while the label keeps its prefix. A second draw with a different uid should then copy the newer one.

@@ -9,6 +9,8 @@
 package com.quariria.show.ui.activity.userpage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -232,6 +234,19 @@
 		String local = pUserInfoEntity.local;
 		
 		user_id.setText("ID:"+pUserInfoEntity.uid);
+		// A long press copies the bare id without the "ID:" label. The listener is replaced on
+		// every redraw, so the copied id always matches the one shown.
+		final String uidText = String.valueOf(pUserInfoEntity.uid);
+		user_id.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText));
+				OkToast.showToast("ID已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		
 		// The avatar is loaded only for a non-empty url, prefixed by
 		// BaseController.getPicAppendUrl; otherwise the image view keeps what it had.
